The settings menu adapter can only be refreshed by handing it a whole new list, which redraws every row. Showing or hiding a single menu entry, for example one that depends on the doctor's state, therefore costs a full redraw and loses row animations. The adapter should also support adding, removing and replacing single rows and redraw only what changed. Two things must stay right after such changes: a tap must report the row's current position, and only the row that is really last may have its divider hidden.

Today the only way to change what the adapter shows is `setHomeSettingList`. It stores the caller's list and calls `notifyDataSetChanged`. That is fine for the first fill, which is how the home fragment uses it: it creates the adapter, sets a click listener and passes its menu list once. Any later change to a single entry, though, has to go through the same call. The RecyclerView then throws away every row's state and cannot animate the one row that actually appeared or disappeared. I want to be able to add a menu entry at a position, append one, remove one and replace one, each with the matching fine-grained notification.

The reason this is not just a matter of calling `notifyItemInserted` lies in two assumptions inside `onBindViewHolder`. First, the click listener captures the `position` parameter at bind time, and the comment says so: it reports the position captured when the row was bound. That is only correct while every change rebinds every row. With `notifyItemRemoved`, the rows after the removed one move up but are not rebound, so they keep reporting their old index. Take four rows and remove position 0. The three remaining rows now sit at 0, 1 and 2, but their listeners still report 1, 2 and 3. Tapping the last one would ask the listener for index 3, which no longer exists in the list. I will have the listener read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which happens while an update is pending or the row is animating out, the tap is ignored, the same way it is ignored when no listener is set.

Second, the divider visibility is computed from `getHomeSettingList().size()-1` during bind. A row only learns whether it is last when it is bound. Appending a row with `notifyItemInserted` binds the new row but leaves the old last row alone, so that row keeps its `GONE` divider while no longer being last. Removing the last row leaves the new last row with a `VISIBLE` divider. So every insert at the end and every removal of the last row also has to refresh the row at `position - 1`.

For that refresh I do not want a plain `notifyItemChanged`. It would rebind the icon and text and trigger a change animation for a row whose content did not change. Instead I will send a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the full bind. A non-empty one only sets the divider, because the divider payload is the only payload this adapter ever sends. I move the divider line into a small helper so that the full bind and the payload bind share one expression, and I move the existing example comment about four items with it. Because the payload bind no longer reattaches the click listener, the click-time position lookup matters here as well, not only for shifted rows.

The arithmetic needs to be exact. For insertion, after `add(position, menu)` the new row is last exactly when `position == homeSettingList.size() - 1`. The previous row exists only when `position > 0`. With three rows, appending puts the new row at 3 and makes the size 4. Row 2 gets the divider payload and turns `VISIBLE`, and row 3 is bound with `GONE`. Inserting into an empty list gives position 0, so nothing else is touched. For removal, after `remove(position)` the removed row was last exactly when `position == homeSettingList.size()`. With four rows, removing 3 leaves a size of 3, so row 2 is refreshed and becomes `GONE`. Removing row 1 of four leaves a size of 3, and since 1 is not 3 nothing extra happens, which is right because the last row is unchanged. Removing the only row gives position 0, which the `position > 0` check excludes. Replacing a row never changes which row is last, so `updateMenu` only needs `notifyItemChanged(position)`, without a payload, so the icon and name are rebound.

I considered giving the adapter a private copy of the list in `setHomeSettingList`. The new methods would then never touch the caller's list. But `getHomeSettingList` returns the stored list, and the setter's comment documents keeping it by reference. A caller may well rely on that, so I keep the reference. I state in the comment that the new methods modify that same list, so it must be modifiable, for example not a fixed-size list, and the caller sees their changes. I also considered running DiffUtil inside `setHomeSettingList`. That would change the redraw behaviour of the existing call and requires an equality rule for menu beans that the adapter does not own. Explicit per-row methods are smaller and leave the current call untouched.

Out-of-range positions are left to the list. `add`, `remove` and `set` throw as they would on the list directly, and nothing is notified before the list call succeeds, so the adapter never announces a change that did not happen. `remove(int)` resolves to the index overload, since the argument is a primitive `int`.

Nothing changes for existing callers. `setHomeSettingList` still swaps the list and calls `notifyDataSetChanged`, and the full bind still sets the icon, the name, the listener and the divider. After a full redraw the click-time position equals the bound position, so the home fragment's listener receives the same numbers as before. I also update the header comment so that it mentions the single-row methods and the click-time position.

A test should pin down four things. The divider of the old last row becomes visible after an append and hidden after the last row is removed. After removing row 0 of four, a tap on the row now at index 2 reports 2. A tap is dropped when the holder has no adapter position. And `setHomeSettingList` followed by binding still hides only the final divider.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu rows in a RecyclerView, each with an icon taken from a drawable resource id
  * and a name. The caller fills it through setHomeSettingList, which swaps in the given list and
- * redraws every row; getItemCount and onBindViewHolder read that same list. A tap on a row is
- * passed, with its position, to the listener set through setOnItemClickListener, and each row's
+ * redraws every row, or changes single rows through addMenu, removeMenu and updateMenu, which only
+ * redraw the affected rows and the divider of the row that stops or starts being last;
+ * getItemCount and onBindViewHolder read that same list. A tap on a row is passed, with the position
+ * the row holds at click time, to the listener set through setOnItemClickListener, and each row's
  * divider is hidden only on the last row.
  */
 package com.talnozo.doctor.ui.doctor.adapter;
@@ -33,6 +35,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload that asks for a divider-only rebind of a row whose content did not change.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public BMHomeSettingAdapter(Context context) {
         this.mContext = context;
@@ -45,11 +51,51 @@
 
     /**
      * Keeps the caller's list by reference, so the list must not be null, since getItemCount calls
-     * size on it.
+     * size on it. addMenu, removeMenu and updateMenu change this same list, so it must also be
+     * modifiable when they are used, and the caller sees their changes.
      */
     public void setHomeSettingList(List<BMHomeMenuBean> homeSettingList) {
         this.homeSettingList = homeSettingList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one menu row at the end of the list.
+     */
+    public void addMenu(BMHomeMenuBean menu) {
+        addMenu(homeSettingList.size(), menu);
+    }
+
+    /**
+     * Inserts one menu row at the given position, 0 to getItemCount inclusive. When it lands at the
+     * end, the row that was last before gets its divider back.
+     */
+    public void addMenu(int position, BMHomeMenuBean menu) {
+        homeSettingList.add(position, menu);
+        notifyItemInserted(position);
+        if (position > 0 && position == homeSettingList.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the menu row at the given position. When the last row goes, the row before it becomes
+     * last and loses its divider.
+     */
+    public void removeMenu(int position) {
+        homeSettingList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == homeSettingList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the menu row at the given position and redraws only that row.
+     */
+    public void updateMenu(int position, BMHomeMenuBean menu) {
+        homeSettingList.set(position, menu);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,12 +112,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mImageMenuIcon.setImageResource(homeSettingList.get(position).res);
         holder.mTvSettingMenuName.setText(homeSettingList.get(position).menuName);
-        // Reports the position captured when this row was bound, not one looked up at click time.
+        // Reports the position the row holds at click time, so rows shifted by an insert or removal
+        // that were not rebound still report where they are now.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, clickedPosition);
             }
         });
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_DIVIDER is the only payload this adapter sends, so any payload means the row's
+        // content is unchanged and only its divider needs refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Divider shows under every row except the last: with 4 items, position 3 gets GONE and
         // positions 0 to 2 get VISIBLE.
         holder.vLine.setVisibility(position == getHomeSettingList().size()-1 ? View.GONE : View.VISIBLE);
